A page of reply notices can only be serialized one entry at a time, because the outer reply holder is not serializable. Anything that wants to keep or hand over the whole page at once, such as saving screen state or passing it between components, has to take the list apart and rebuild it by hand. The whole holder should be serializable, and reading it back should give the same list. A missing list must come back missing, an empty list must come back empty, and entries must keep their order.

Today RepliesBean is a plain holder with one field, list, and a getter and setter for it. Only the nested ListBean implements Serializable, and the header comment says outright that only single entries can go through Java serialization. Trying to write a RepliesBean to an ObjectOutputStream fails at once with NotSerializableException. Any code that wants to keep a whole page of replies has to copy the entries out one by one and wrap them again on the way back.

The fix belongs on the outer class: RepliesBean should implement Serializable. Declaring that alone is not quite enough. Default serialization would write the list field as whatever List object happens to be stored there. A list from Arrays.asList or a plain ArrayList serializes fine. A view such as the result of ArrayList.subList does not, and writing it would fail partway through the stream. Default serialization would also tie the stream to the runtime class of that list. I would rather the holder write its own stable form: a count, then each entry in order.

The obvious way to get custom control is to mark list as transient and write it by hand. I am avoiding that. The bean is probably filled from JSON by a mapping library, and such libraries usually skip transient fields by default. Making the field transient could quietly leave every parsed RepliesBean with a null list. Instead I declare serialPersistentFields as an empty ObjectStreamField array. That tells Java serialization the class has no default serialized fields, while the field itself stays an ordinary instance field for JSON and for getList and setList. Both constants are static, so a JSON mapper ignores them.

With no default fields declared, writeObject still calls defaultWriteObject and readObject still calls defaultReadObject. Those calls write and read nothing here, but they keep the stream well formed and leave room for later versions. After that, writeObject writes an int count and then each entry with writeObject. readObject reads the count, builds a fresh ArrayList, and reads that many objects into it.

A null list and an empty list must stay distinct. ReplyNoticeActivity checks msg.getList() == null separately from size() == 0, so collapsing one into the other would change which path it takes. I encode a null list as a count of -1 and restore it as null. A count of 0 restores as a new empty ArrayList.

A null entry inside the list is written as a null object and read back as null. That keeps the list's size and the positions of its entries exactly as they were. If the stream holds something that is neither null nor a ListBean, I throw InvalidObjectException naming the class found. Otherwise it would surface later as a ClassCastException somewhere in the adapter.

I also give RepliesBean an explicit serialVersionUID of 1L, because nothing has ever been serialized from this class and there is no earlier value to match. I leave ListBean alone. It still has no declared serialVersionUID. Adding one now would not match the value derived today and would break entries already written. That stored format must stay as it is.

Two comments need updating. The header comment's claim that only single entries can be serialized becomes false, so I rewrite that sentence to describe the list form and how null and empty lists come back. The ListBean comment warns that changing fields breaks reading entries serialized earlier. That now applies equally to whole lists that hold those entries, so it should say so.

Take a holder whose list is Arrays.asList(a, b), where a and b are ListBean entries. Under the present code, writing the holder throws NotSerializableException naming RepliesBean. Under the new code, the stream carries the count 2 followed by a and b. Reading it back gives a RepliesBean whose getList returns an ArrayList holding copies of a and then b.

For a holder created with no list set, the present code fails the same way. The new code writes -1, and the copy read back has getList returning null. A caller's null check therefore behaves exactly as it did on the original.

Nothing else changes for callers. getList and setList keep their signatures and behaviour. The list set on a live object is returned as the same instance, and only deserialized copies hold a fresh ArrayList. The adapter's List<RepliesBean.ListBean> field and the activity's instanceof check on ListBean both compile and behave as before. I do not take a snapshot of the list during writing. If another thread changes the list mid-write, the count and the entries could disagree, just as with most collections written without locking.

A test should round-trip a holder with two entries and check order and field values. It should round-trip a holder with a null list and one with an empty list, asserting null and empty respectively. A list containing a null entry should come back with the null in place, and a subList view should serialize without error. A stream crafted to hold a non-ListBean object where an entry is expected should fail with InvalidObjectException.

@@ -1,15 +1,31 @@
 /*
  * Holds a list of reply records. Each record is a Serializable ListBean with the sender, a time
- * string, the reply content and the content it answers, plus the ids noteId and resourceId. Every
- * method only gets or sets one field. The outer RepliesBean is not Serializable, so only single
- * entries can go through Java serialization.
+ * string, the reply content and the content it answers, plus the ids noteId and resourceId. The
+ * getters and setters only get or set one field. The outer RepliesBean is Serializable too: it
+ * writes its own form, a count followed by the entries in order, so any List implementation can
+ * be written. A null list reads back as null, any other list as an ArrayList with the same
+ * entries in the same order.
  */
 package com.velvenia.neets.model.communitybean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class RepliesBean {
+public class RepliesBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is written by default serialization; writeObject and readObject carry the list
+     * themselves. The field is not transient so that JSON mapping still fills it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -21,9 +37,46 @@
     }
 
     /**
+     * Writes the number of entries, or -1 for a null list, followed by each entry in order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (ListBean entry : list) {
+            out.writeObject(entry);
+        }
+    }
+
+    /**
+     * Reads the form written by writeObject. A count of -1 restores a null list; any other count
+     * restores a new ArrayList, which keeps null entries in their positions.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            list = null;
+            return;
+        }
+        List<ListBean> entries = new ArrayList<ListBean>();
+        for (int i = 0; i < size; i++) {
+            Object entry = in.readObject();
+            if (entry != null && !(entry instanceof ListBean)) {
+                throw new InvalidObjectException("reply list holds a " + entry.getClass().getName());
+            }
+            entries.add((ListBean) entry);
+        }
+        list = entries;
+    }
+
+    /**
      * All fields are ints or Strings, so an entry serializes without nested types. No
      * serialVersionUID is declared, so changing the fields changes the derived value and breaks
-     * reading entries serialized earlier.
+     * reading entries serialized earlier, including entries inside a serialized RepliesBean.
      */
     public static class ListBean implements Serializable {
         private int noteId;
